Several cases in the splash and main screen tests cannot fail for the fault they claim to guard against. The paused splash is checked right after pause, before its delay could have run out. Nothing checks that a screen opens exactly once. The policy and quiz buttons are not checked for the target or action they use. The second exit dialog is clicked without checking that it is showing. An app-open ad that failed to show is never checked across a later foregrounding. The tests should fail whenever the behaviour their names and comments describe breaks.

I read each case against its own comments and ask whether a plausible regression in the activity or manager would make it fail. Several would pass untouched. That is a bug in the test logic itself: the comments promise more than the assertions check.

The clearest gap is the paused splash. The controller is built with setup() and then paused, and straight away the test asserts that nextStarted returns null. At that moment the splash timer, which the first half of the same test places between 4400 and 4600 ms, cannot have run out. So the null says nothing about pausing. A splash that ignored its pause state and started main the moment the timer fired would still pass. To make the comment "pausing before the timer ends holds the start back" true of the test, I need to idle well past the delay while paused, 5 seconds, and only then assert that nothing has started. After resume the existing checks stay. I also idle another 5 seconds and assert that nothing further starts. That catches a splash that opens main on resume and then again from the timer that ran out during the pause.

I add the same "only once" check after the first, unpaused half. Once main has started and the splash is finishing, 5 more seconds of idling should start nothing. For example, today a splash that posted its runnable twice would start main at about 4500 ms. The test would consume that one intent and pass. With the new lines, the second intent is still queued when nextStarted is called again, and assertNull fails.

The helper nextStarted pops one intent from the shadow's queue, so "exactly once" is easy to express anywhere: after an expected start, a second nextStarted must return null. I use this idiom rather than reading the whole started-activity list. The file already works through nextStarted, and the idiom reads naturally next to the assertion it guards.

In the create test, the denied click is checked for the REQUEST_PERMISSIONS action and request code 123. But nothing rules out the button opening the picker as well. A version that requested permissions and then fell through to startActivity would pass. I assert null right after the permission check. After the grant, the picker is expected, and I add the same null check, so a fresh permission request started alongside it would also be caught.

In the album, game, quiz and policy test, the quiz check reads only the data of the started intent. The game check looks at both action and data. I bring quiz in line so that a quiz button using some other action with the right URI would fail. The policy case is weaker still. It feeds whatever intent the button started into Robolectric.buildActivity(PrivacyPolicyActivity.class, policy). That builds the privacy activity no matter what component the intent names, so a policy button pointing at the wrong screen passes as long as the real page contains "ads". I assert that the policy intent's component class name is PrivacyPolicyActivity before building the page.

In the back-press test, the first dialog is asserted to be showing before its cancel button is clicked, but the second is not. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second back press showed nothing, it would hand back the first, already dismissed dialog. Clicking its exit button could still finish main, and the test would pass though the second back press did nothing visible. One assertTrue(exit.isShowing()) before the click closes that. I leave the surrounding comment's claim that a new dialog opens as it is. The test already relies on fetching the latest dialog, and I do not assert that it is a different object. The activity may reuse one dialog, and that would be a behaviour change the task does not ask me to forbid.

In the interstitial test, each tap idles a second so the posted failure callback runs, and then checks that the expected screen started. Here a double start is a realistic fault. The button may start the screen directly and the failure callback may start it again as a fallback. Only the first intent is read, so this passes today. After each assertEquals I assert that the next started intent is null, and I adjust the comment so it says each tap must open the screen exactly once. The count check on shows is unchanged.

The app-open test checks that the dead ad was shown once and that isAdAvailable is false afterwards. The point of dropping the ad, though, is that a later foregrounding does not try the same failed ad again. isAdAvailable probably depends on the stored ad reference, but a manager that kept a separate handle to the old ad would still be caught only by counting shows. I keep the controller in a local instead of discarding it. Then I drive the same cycle the foregrounding test uses: pause and stop, idle a second so ProcessLifecycleOwner sends its delayed events, then restart, start and resume, and idle the looper. dead.shows must still be 1 and isAdAvailable still false. The foregrounding test already relies on the one-second idle for the process lifecycle, so I reuse it rather than invent a new timing.

I considered tightening the foregrounding test too, for instance checking that the logs list is non-empty before get(0). An empty list already makes get(0) throw and fail the test, so nothing would be gained. Its title mentions loading, but I have no known log text for a load to assert on, and I will not guess one.

Edge cases: the idles I add to the splash test are all well beyond the splash delay, so they cannot land in the 4400 to 4600 ms window. The extra null checks read from queues that the preceding assertions have just drained, so they assume nothing about earlier intents. No check is loosened or dropped, and no production behaviour is assumed beyond what the test names and comments already state.

@@ -84,15 +84,23 @@
         idle(Duration.ofMillis(200));
         assertEquals(DiwaliPhotoMainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
-
-        // Pausing before the timer ends holds the start back; resume then opens main at once,
-        // without any idling.
+        // Main is started once only: letting more time pass starts nothing further.
+        idle(Duration.ofSeconds(5));
+        assertNull(nextStarted(splash));
+
+        // Pausing before the timer ends holds the start back, even when the delay runs out while
+        // the splash is paused; resume then opens main at once, without any idling.
         ActivityController<DeepawaliSplashActivity> paused =
                 Robolectric.buildActivity(DeepawaliSplashActivity.class).setup().pause();
+        assertNull(nextStarted(paused.get()));
+        idle(Duration.ofSeconds(5));
         assertNull(nextStarted(paused.get()));
         paused.resume();
         assertEquals(DiwaliPhotoMainActivity.class.getName(), nextStarted(paused.get()));
         assertTrue(paused.get().isFinishing());
+        // The timer that ran out during the pause does not start main a second time.
+        idle(Duration.ofSeconds(5));
+        assertNull(nextStarted(paused.get()));
     }
 
     @Test
@@ -154,11 +162,15 @@
         // code 123 instead of opening the picker.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main));
         assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The picker is not opened alongside the request.
+        assertNull(nextStarted(main));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         main.findViewById(R.id.btn_create).performClick();
         // After the grant, the same button opens the picker directly.
         assertEquals(DiwaliPictureActivity.class.getName(), nextStarted(main));
+        // Nothing else, such as a further permission request, is started with it.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -175,10 +187,15 @@
         // Game and quiz open the static URLs of DiwaliPhotoMainActivity with ACTION_VIEW.
         assertEquals(Uri.parse(DiwaliPhotoMainActivity.gamezopUrl), game.getData());
         main.findViewById(R.id.quiz).performClick();
-        assertEquals(Uri.parse(DiwaliPhotoMainActivity.quizUrl), shadowOf(main).getNextStartedActivity().getData());
+        Intent quiz = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, quiz.getAction());
+        assertEquals(Uri.parse(DiwaliPhotoMainActivity.quizUrl), quiz.getData());
 
         main.findViewById(R.id.policy).performClick();
         Intent policy = shadowOf(main).getNextStartedActivity();
+        // The policy button must target the privacy page itself, since building the page below
+        // would accept any intent.
+        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
         // The policy intent is run through Robolectric so that its text view can be read; the
         // check only needs the word "ads" in it.
         Activity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
@@ -200,6 +217,7 @@
         // A second back press opens a new dialog, fetched again as the latest one.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // Exit finishes main and also hides the dialog.
         exit.findViewById(R.id.exit_dialog_exit_button).performClick();
         assertTrue(main.isFinishing());
@@ -219,14 +237,15 @@
             // reflection, so each count starts at zero.
             TestSupport.DeadInterstitial ad = new TestSupport.DeadInterstitial();
             TestSupport.set(main, "interstitialAd", ad);
-            // There are two taps per button, and both must open the screen. shows must end at 1,
-            // so an ad that failed to show is not tried again.
+            // There are two taps per button, and each must open the screen exactly once. shows
+            // must end at 1, so an ad that failed to show is not tried again.
             for (int tap = 0; tap < 2; tap++) {
                 main.findViewById(buttons[i]).performClick();
                 // The failure callback is posted to the main looper, so idling runs it before the
                 // check.
                 idle(Duration.ofSeconds(1));
                 assertEquals(screens[i], nextStarted(main));
+                assertNull(nextStarted(main));
             }
             assertEquals(1, ad.shows);
         }
@@ -253,11 +272,21 @@
                 dead.show(activity);
             }
         });
-        Robolectric.buildActivity(DiwaliPhotoMainActivity.class).setup();
+        ActivityController<DiwaliPhotoMainActivity> main =
+                Robolectric.buildActivity(DiwaliPhotoMainActivity.class).setup();
         // Runs the posted failure callback.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dead.shows);
         // After the failed show, the manager drops the ad and no longer reports one as available.
         assertFalse(manager.isAdAvailable());
+
+        // A later return to the foreground does not try the dropped ad again. As in the
+        // foregrounding test, a second of idling lets the delayed pause and stop events go out.
+        main.pause().stop();
+        idle(Duration.ofSeconds(1));
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dead.shows);
+        assertFalse(manager.isAdAvailable());
     }
 }
